The address list screen can end up showing stale data when things overlap. If an address is created or edited while the list is still loading or a delete is still running, the response that arrives afterwards replaces the list and the change disappears. A slow load that finishes after a delete also brings deleted addresses back. The list should keep addresses saved on other screens whatever the timing, and a successful delete should have the last word over a load still under way, always leaving the list itself on screen. People otherwise doubt whether their address was saved or removed.

The screen's list is fed from three directions: the load response, the delete response, and the address handed back when someone creates or edits one elsewhere. The first two replace the whole list, through setData and setDataNoNotify, while the third touches a single entry through addAddress or changeAddress. Nothing reconciles them. Whichever arrives last wins, even when it carries older information than what is already on screen.

Take a load that is under way and whose response will be a list holding only address A. Before it arrives, address B is created and handed to addAddress, which pushes it to the view and shows the FAB. Then the response comes in and setData receives just A. B is saved but gone from the screen until the next load. If the response is empty the result is more misleading still: the FAB that addAddress has just brought back is hidden again and the list shows nothing at all.

Edits are lost in a quieter way. updateAddress looks for the edited id in the list the caller passes, and the activity passes the adapter's current items. During a first load those items are probably empty, so the loop finds no match and does nothing. The response then delivers whatever the server held when it answered, which may be the old text. Even when the match succeeds and changeAddress runs, the later setData throws the edited entry away.

The delete side has the opposite problem. Each request kind cancels only its predecessor of the same kind, so a load started before a delete can still be alive when the delete succeeds. Suppose the list is A and B, B is deleted, and the delete response is A alone. If the older load then reports A and B, setData puts B back on screen, where tapping it or deleting it again refers to an address that no longer exists.

The root cause is that the presenter treats created and edited addresses as fire-and-forget. It needs to remember them for as long as a list response that might predate them is outstanding, and to fold them into that response before the view sees it. So I keep two small lists, one for created and one for edited addresses, and fill them only while a load or a delete is running. Outside that window addAddress and updateAddress do just what they do now.

I keep the two apart because they mean different things when the id is missing from a response. A created address that is missing has to be appended, since the response was probably taken before it existed. An edited address that is missing must stay missing, because the likely reason is that it has been deleted, and appending it would revive it. When the id is present, an edit replaces the entry at its index, while a created address leaves the server's own entry alone, so no duplicate appears.

Edits are applied after creations, so an address that is created and then edited during the same load ends up with its edited content. Two edits of the same address collapse into the latest one, because remembering replaces an earlier entry with the same id. The lookup by id is the loop updateAddress already has, so I pull it into one helper that returns the index or -1 and use it in all these places.

A simpler alternative is to start a fresh load whenever an address is added or changed. That would put the progress panel up after each visit to another screen and cost a request for something already known. Cancelling the running load when a change arrives is no better: the screen would stay on the progress panel with a list that was never fetched. Merging keeps the single request and needs nothing new from the view.

For the delete, the response is by definition the list left after deleting, so it is at least as good as anything a concurrent load can bring. On success I therefore cancel the load. That alone would strand the progress panel which loadAddresses puts up, so the delete's success path also has to call showDataScreen. I call it unconditionally: if a load has already failed and left an error panel behind, the complete list from the delete should replace that too. When the data panel is already up, the call should be harmless, though it is worth checking on a device that the panel does not animate needlessly.

If the delete fails, I leave the load alone. It is still the best source of the list, and cancelling it when the delete starts would be premature. That is why the cancellation belongs in the success handler. A load that finishes first may briefly show the doomed addresses, but the delete response then corrects it, as it does today.

One corner needs care: an address created during a load and then deleted while that load still runs. It is remembered as created, and the delete response rightly lacks it, so a plain merge would append it again. Before merging I drop remembered creations whose ids are in the delete request. For that I copy the selected ids once into a local list and use it for both the request and this check. The activity passes the adapter's selection, which may well be a live set, so reading the map again later would be unsafe.

Remembered changes must not outlive their purpose. I clear them when a new load or delete starts and neither kind is running, because a request sent from that moment on sees everything saved before it. If one is still running, they stay, since its response may yet need them. The check has to happen before the previous subscription of the same kind is cancelled, otherwise a superseded load would already look finished. Detaching clears both lists as well.

When nothing is remembered, the response goes through untouched, as the same list object. When something is, I build a new ArrayList rather than altering the response, which may not be modifiable. The FAB decision is now made on the merged list in one shared method, so an empty response plus a created address keeps the button visible. Created addresses go to the end of the merged list. The view may insert a new one elsewhere, so its position could shift once the response lands. I accept that, since the server decides the order on the next load anyway.

Tests should hold the repository's responses back with subjects and release them in a chosen order. With a load pending, adding B and then emitting A should give setData with A and B, and emitting an empty list should give B with the FAB shown. Editing A during a load should deliver the edited A, while editing an address that a delete response lacks should not bring it back. A delete that succeeds before a pending load should call showDataScreen, and the late load should never reach setData. Finally, a load with no overlapping change should hand over the response unchanged.

@@ -3,9 +3,10 @@
  * DeliveryRepository, then pushes each outcome to the attached AddressListView. Each request runs
  * on the io scheduler and reports on the main thread. Each kind of request has its own
  * Subscription field, so starting one cancels the previous request of the same kind but not the
- * others, and all three are cancelled on detach. Changes made on other screens, a created or
- * edited address, need no request and go straight to the view. Most methods call checkViewAttached
- * first, so they belong between attachView and detachView.
+ * others; a successful delete also cancels a running load, and all three are cancelled on detach.
+ * Changes made on other screens, a created or edited address, need no request and go straight to
+ * the view; while a load or delete runs they are also remembered and merged into its response.
+ * Most methods call checkViewAttached first, so they belong between attachView and detachView.
  */
 package store.panda.client.presentation.screens.addresses.addresslist;
 
@@ -41,6 +42,15 @@
     private Subscription loadSubscription;
     private Subscription removeSubscription;
 
+    /**
+     * Addresses created or edited on other screens while a load or delete was running. The
+     * response of that request may have been taken before the change, so the change is merged into
+     * it. The two are kept apart because a created address missing from a response is added to it,
+     * while an edited one that is missing has been deleted and stays out.
+     */
+    private final List<Address> createdAddresses = new ArrayList<>();
+    private final List<Address> editedAddresses = new ArrayList<>();
+
     public AddressListPresenter(DeliveryRepository interactor) {
         this.interactor = interactor;
     }
@@ -50,6 +60,8 @@
         SubscriptionUtils.unsubscribeSafely(loadSubscription);
         SubscriptionUtils.unsubscribeSafely(deleteSubscription);
         SubscriptionUtils.unsubscribeSafely(removeSubscription);
+        createdAddresses.clear();
+        editedAddresses.clear();
     }
 
     public void loadAddresses() {
@@ -58,6 +70,8 @@
         // The flipper goes to the progress panel on every load, including retries from the error
         // panel.
         getView().showProgressScreen();
+
+        forgetSettledChanges();
 
         SubscriptionUtils.unsubscribeSafely(loadSubscription);
         loadSubscription = interactor.fetchAddresses()
@@ -86,14 +100,11 @@
                     public void handleAddresses(List<Address> addresses) {
                         checkViewAttached();
                         getView().showDataScreen();
-                        // An empty list hides the FAB, leaving the empty view's own add button as
-                        // the way to add; setData then notifies the whole adapter.
-                        if (addresses.size() == 0) {
-                            getView().hideFab();
-                        } else {
-                            getView().showFab();
-                        }
-                        getView().setData(addresses);
+                        // The response may be older than a change made on another screen meanwhile,
+                        // so such changes are merged in; setData then notifies the whole adapter.
+                        List<Address> currentAddresses = withLocalChanges(addresses);
+                        updateFab(currentAddresses);
+                        getView().setData(currentAddresses);
                     }
                 });
     }
@@ -113,10 +124,12 @@
         checkViewAttached();
         getView().showProgressDialog();
 
+        forgetSettledChanges();
         SubscriptionUtils.unsubscribeSafely(deleteSubscription);
-        // The selected ids are copied into a list for the request, and the response is the address
-        // list left after deleting.
-        deleteSubscription = interactor.deleteAddresses(new FavoriteIdsRequest(new ArrayList<>(map.get("ids"))))
+        // The selected ids are copied into a list for the request and for handling its response,
+        // which is the address list left after deleting.
+        final ArrayList<String> deletedIds = new ArrayList<>(map.get("ids"));
+        deleteSubscription = interactor.deleteAddresses(new FavoriteIdsRequest(deletedIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Address>>() {
@@ -143,15 +156,19 @@
                         checkViewAttached();
                         getView().hideProgressDialog();
 
-                        if (addresses.size() == 0) {
-                            getView().hideFab();
-                        } else {
-                            getView().showFab();
-                        }
+                        // A load still running may bring the deleted addresses back, so it is
+                        // cancelled. The data panel then replaces the progress or error panel that
+                        // a load has left on screen.
+                        SubscriptionUtils.unsubscribeSafely(loadSubscription);
+                        getView().showDataScreen();
+
+                        forgetCreated(deletedIds);
+                        List<Address> currentAddresses = withLocalChanges(addresses);
+                        updateFab(currentAddresses);
 
                         // The list is swapped without notifying; finishSelectionMode then ends the
                         // action mode, whose onDestroyActionMode clears the adapter's selection.
-                        getView().setDataNoNotify(addresses);
+                        getView().setDataNoNotify(currentAddresses);
                         getView().finishSelectionMode();
                     }
                 });
@@ -172,6 +189,7 @@
     public void addAddress(Address address) {
         checkViewAttached();
 
+        rememberChange(createdAddresses, address);
         getView().addAddress(address);
         // After an insert the list cannot be empty, so a FAB hidden for an empty list comes back.
         getView().showFab();
@@ -179,13 +197,97 @@
 
     public void updateAddress(List<Address> addresses, Address address) {
         checkViewAttached();
-        // Replaces the first entry with a matching id at its own index; if none matches, nothing
-        // changes. getId() on list entries must not be null.
+
+        rememberChange(editedAddresses, address);
+        // Replaces the first entry with a matching id at its own index; if none matches, the view
+        // is left as it is.
+        int index = indexOfSameId(addresses, address);
+        if (index >= 0) {
+            getView().changeAddress(index, address);
+        }
+    }
+
+    private boolean isListRequestRunning() {
+        return isRunning(loadSubscription) || isRunning(deleteSubscription);
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Call before a load or delete replaces its subscription. With neither running, the request
+     * about to start already sees every remembered change, so none has to be merged any more.
+     */
+    private void forgetSettledChanges() {
+        if (!isListRequestRunning()) {
+            createdAddresses.clear();
+            editedAddresses.clear();
+        }
+    }
+
+    private void rememberChange(List<Address> changes, Address address) {
+        if (!isListRequestRunning()) {
+            return;
+        }
+        // Only the latest state of an address matters.
+        int index = indexOfSameId(changes, address);
+        if (index >= 0) {
+            changes.set(index, address);
+        } else {
+            changes.add(address);
+        }
+    }
+
+    private void forgetCreated(List<String> deletedIds) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = createdAddresses.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(createdAddresses.get(i).getId())) {
+                createdAddresses.remove(i);
+            }
+        }
+    }
+
+    private List<Address> withLocalChanges(List<Address> addresses) {
+        if (createdAddresses.isEmpty() && editedAddresses.isEmpty()) {
+            return addresses;
+        }
+
+        List<Address> merged = new ArrayList<>(addresses);
+        for (Address created : createdAddresses) {
+            if (indexOfSameId(merged, created) < 0) {
+                merged.add(created);
+            }
+        }
+        // Edits come second, so an address created and then edited gets its edited content.
+        for (Address edited : editedAddresses) {
+            int index = indexOfSameId(merged, edited);
+            if (index >= 0) {
+                merged.set(index, edited);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Index of the first entry with the id of the given address, or -1. getId() on list entries
+     * must not be null.
+     */
+    private int indexOfSameId(List<Address> addresses, Address address) {
         for (int i = 0; i < addresses.size(); i++) {
             if (addresses.get(i).getId().equals(address.getId())) {
-                getView().changeAddress(i, address);
-                break;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void updateFab(List<Address> addresses) {
+        // An empty list hides the FAB, leaving the empty view's own add button as the way to add.
+        if (addresses.size() == 0) {
+            getView().hideFab();
+        } else {
+            getView().showFab();
         }
     }
 
